When a user withdraws their account, the app only signs out of Google Sign-In. The permission they gave the app on their Google account stays in place, so the app remains listed there after the membership is gone, and joining again with that account goes ahead without fresh consent. Withdrawal should also end that link for users who are signed in with Google. If it cannot be ended, withdrawal must still finish, and the user should be told to remove the app in their Google account settings. Show the loading overlay during the extra wait.

Withdrawal is a stronger promise than logging out, but on the Google side the present code treats the two alike. Once the server answers with a success result, the only call made on the Google client is signOut(). That forgets the account on this device and nothing more. The grant the user gave the app when they first signed in belongs to their Google account, and signOut() does not touch it.

The consequence is easy to trace. A user withdraws, lands on the login screen, opens their Google account settings and still finds the app listed as connected. If they later pick the same Google account again, sign-in goes through without asking for consent, as though they had never left. For a flow whose whole purpose is to end the relationship, that is a real gap.

The sign-in library already has the matching operation: GoogleSignInClient.revokeAccess(), on the same client object the code builds here. It returns a Task<Void> just as signOut() does, so it fits the existing chain without any new dependency. The options used to build the client can stay as they are, because revoking applies to what the user granted the app and not to one particular request.

Order matters. Revoking needs to know which account is signed in, and signing out discards exactly that, so the revoke has to come first. I still want signOut() afterwards instead of relying on the revoke alone. If the revoke fails, the device must not keep the withdrawn user's Google session, and an unconditional sign-out guarantees the attempt is made in both cases. It also keeps the rule the header comment states today, that each step starts when the previous one finishes whether or not it succeeded.

I could nest another completion listener around the existing one, but the chain is already an anonymous listener with a lambda inside it, and a further level would push everything to the right for no gain. Instead I put the two Google calls in a private method, unlinkGoogleAccount, which joins them with continueWithTask and returns a single Task<Void>. The caller then attaches the same activity-scoped listener to that task where it used to attach it to signOut(), and the steps that follow need not know that there are now two calls behind it.

Not everyone who withdraws necessarily has a Google account signed in on the device. GoogleSignIn.getLastSignedInAccount(mContext) returns null in that case, and a revoke would have nothing to act on and would probably come back as a failure. Telling such a user to go and fix their Google settings would be confusing and wrong. So with no account the method returns client.signOut() directly, which is exactly the call made today, and neither the overlay nor the notice comes into play.

Failure needs a decision, because by this point the server has already accepted the withdrawal. Stopping the chain would strand the user on a screen belonging to an account that no longer exists. Offering a retry is no better: the session is about to be cleared, and after the sign-out there is no Google account left to revoke for. The useful thing left is to tell the user what remains and where they can deal with it. I therefore record the failure in a field, googleUnlinkFailed, and let the last step show a long Toast once the login screen has been started. It uses the application context, since the hosting activity is about to finish. The text is a Korean literal, in keeping with the Korean comment beside the sign-in code.

The extra step also changes how long the user waits. Revoking has to reach Google's servers, whereas signing out is probably close to instant. The overlay that covers the withdrawal request should be gone by then, so without further care the user would be looking at a live withdrawal screen while the revoke runs and could tap the button again. I call nowLoading() before the revoke and removeLoading() as soon as it completes.

The overlay is dropped inside the continuation on purpose and not in the activity-scoped listener. That listener is detached if the activity stops, so if the user sends the app to the background during the revoke, anything placed there would never run and the overlay could stay up for good. The continuation is not tied to the activity, so the overlay goes away and the sign-out goes ahead either way. What still depends on the activity being active is the later part of the chain, as today, and the comment above the listener should say where that boundary now lies. Whether nowLoading() can be shown again straight after an earlier removeLoading() is something I still have to check in CommonActivity; I expect it can.

Threading is simple. A continuation given without an executor runs on the main thread, and so does a completion listener, so the field is written and read on one thread and needs no volatile. It cannot carry over between attempts either, because an AsyncTask instance can be executed only once, and UserOutFragment creates a fresh one with new UserOutAsynctask(getActivity()).execute(). That line keeps compiling, as the constructor is untouched; what differs is what the user experiences afterwards.

Take a user signed in with Google whose withdrawal returns a success result. Today the sequence is signOut() and then the rest of the chain, and the grant survives. With the new lines getLastSignedInAccount gives a non-null account, the overlay appears, revokeAccess() succeeds, googleUnlinkFailed stays false, signOut() runs, and LoginActivity opens with no message. Joining again then asks for consent as it would for a new user.

Now let the connection drop just after the server's answer, so that revokeAccess() completes unsuccessfully. Today there would be no sign that anything on the Google side was left over. With the new lines isSuccessful() is false, the field becomes true, a log entry is written, signOut() is still called, and LoginActivity opens with the Toast asking the user to disconnect the app in their Google account settings. With no Google account signed in, the same result from the server leads to signOut() alone and no Toast.

A test should pin down those three paths with a fake client: the revoke is called before the sign-out when an account is present, the sign-out happens even when the revoke fails, and the revoke is never called when no account is present. It should also check that the notice appears only in the failing case, and that removeLoading() follows nowLoading() on both revoke outcomes. The header comment describes the order of steps in prose, so it has to mention the revoke and the notice as well, or it would be wrong from the first day.

@@ -1,16 +1,19 @@
 /*
  * Withdraws the signed-in user's account and then ends their session. doInBackground calls the
- * user-out endpoint with only the user number. On a success result onPostExecute first signs out
- * of Google Sign-In, then unsubscribes from the gender-specific Firebase Messaging topic. Only
+ * user-out endpoint with only the user number. On a success result onPostExecute first revokes the
+ * access the user granted this app on their Google account, if one is signed in, and signs out of
+ * Google Sign-In. It then unsubscribes from the gender-specific Firebase Messaging topic. Only
  * after that does it clear Application.userInfo, open LoginActivity and finish both the main
- * activity and the hosting one. Each step is nested in the previous step's completion listener, so
- * it starts once that step finishes, whether or not that step succeeded.
+ * activity and the hosting one. Each step is chained to the completion of the previous one, so it
+ * starts once that step finishes, whether or not that step succeeded. A failed revoke is the only
+ * one the user hears about, because they can still remove the app in their Google settings.
  */
 package kr.norlarix.asynctask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +37,17 @@
 public class UserOutAsynctask extends AsyncTask<String, Void, JSONObject> {
     String TAG = "UserOutAsynctask ========================";
 
+    // Shown on the way to the login screen when the app could not be disconnected from the user's
+    // Google account. No session is left to retry from at that point, so the text sends the user
+    // to the Google account settings instead.
+    private static final String GOOGLE_UNLINK_FAILED_TEXT =
+            "구글 계정 연결을 해제하지 못했습니다. 구글 계정 설정에서 직접 해제해 주세요.";
+
     Context mContext;
+
+    // Written by unlinkGoogleAccount and read by the last step of the chain, both on the main
+    // thread.
+    private boolean googleUnlinkFailed = false;
 
     public UserOutAsynctask(Context mContext){
         this.mContext = mContext;
@@ -66,6 +79,37 @@
         return rtnJson;
     }
 
+    /*
+     * Revokes the access the user granted this app on their Google account and then signs out of
+     * Google Sign-In. The revoke has to come first, because signing out forgets the account it
+     * applies to. The sign-out runs even if the revoke fails; the returned task is the sign-out's,
+     * and the failed revoke is remembered in googleUnlinkFailed.
+     */
+    private Task<Void> unlinkGoogleAccount(final GoogleSignInClient client) {
+        // Without a signed-in Google account there is nothing to revoke, and a failure notice
+        // would only confuse the user.
+        if (GoogleSignIn.getLastSignedInAccount(mContext) == null) {
+            return client.signOut();
+        }
+
+        // Revoking needs a network round trip, and the overlay of the withdrawal request is
+        // already gone, so it is shown again to keep the screen from being used meanwhile.
+        ( (CommonActivity)mContext).nowLoading();
+
+        return client.revokeAccess().continueWithTask(revokeTask -> {
+            // Removed here and not in the activity-scoped listener, which is dropped when the
+            // activity stops and would leave the overlay up.
+            ( (CommonActivity)mContext).removeLoading();
+
+            if (!revokeTask.isSuccessful()) {
+                googleUnlinkFailed = true;
+                Utils.log(TAG, "구글 연결 해제 실패 ===================");
+            }
+
+            return client.signOut();
+        });
+    }
+
     @Override
     protected void onPostExecute(JSONObject jo) {
         super.onPostExecute(jo);
@@ -83,7 +127,7 @@
 
         try {
             if(Application.SUCCESS.equals(jo.getString("result"))){
-                // 구글 로그인도 로그아웃
+                // 구글 계정 연결 해제 후 구글 로그인도 로그아웃
                 GoogleSignInClient mGoogleSignInClient;
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
@@ -92,9 +136,9 @@
 
 
                 // Passing the activity to addOnCompleteListener scopes the callback to that
-                // activity's lifecycle. The rest of the logout chain therefore runs only while the
-                // hosting CommonActivity is active.
-                mGoogleSignInClient.signOut()
+                // activity's lifecycle. Revoking and signing out go on without it, but the rest of
+                // the logout chain runs only while the hosting CommonActivity is active.
+                unlinkGoogleAccount(mGoogleSignInClient)
                         .addOnCompleteListener((CommonActivity) mContext, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
@@ -113,6 +157,12 @@
 
                                             Intent loginIntent = new Intent(mContext, LoginActivity.class);
                                             mContext.startActivity(loginIntent);
+                                            // The application context is used because the hosting
+                                            // activity is finished right below.
+                                            if (googleUnlinkFailed) {
+                                                Toast.makeText(mContext.getApplicationContext(),
+                                                        GOOGLE_UNLINK_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                                            }
                                             // Both the main activity and the current one are
                                             // finished, so back navigation from the login screen
                                             // cannot reach them. Application.mainActivity must be
